Asking the references query for just the first usage costs as much as asking for all of them. findFirst waits until every reference the language server reports has been turned into a usage, then takes one and drops the rest. For a widely used symbol, that is wasted work on a blocked background thread when the caller only wants to know whether any usage exists.

findFirst should finish as soon as the first usage is known. It should return the same usage as today, or null when there is none. findAll and forEach should keep their present results and order.

The query has one way of searching, and it is eager. findAll asserts a background thread, enters runBlockingCancellable, and adds a LanguageServerPsiUsage to a list for each reported reference. The callback always ends in true, and its comment says this keeps the search going so that every reference is collected. findFirst goes through forEach, which according to the file's header iterates the finished list. The FindFirstProcessor in findFirst does say stop after one element, but by then there is nothing left to stop.

So the cause is where the stop signal arrives, not that it is missing. The callback given to processReferences already returns a Boolean that controls continuation, and FindFirstProcessor already returns false once it holds a value. These two only need to be connected. I move the search body into a private searchUsages that takes a Processor and returns that processor's answer from the callback. findAll passes a CollectProcessor, which always answers true, and findFirst passes the FindFirstProcessor it already creates.

Take a symbol with 200 references. Under the present lines, findFirst lets the callback run 200 times, works out a usage type each time, fills a list with 200 usages and returns the first. Under the new lines, the callback runs once, the processor stores that usage and answers false, and the search is told to end. The returned usage is the same one, because both versions take the first reference the search delivers. findAll still sees true 200 times and returns 200 usages in the order of arrival.

The empty cases stay as they are. If the symbol's configuration id does not resolve in the project, the present code returns an empty list, so findFirst gives null. In the new code searchUsages returns before it asks any server, no processor is called, findAll returns an empty collection and findFirst returns null. A server that reports no references leads to the same two results. I give runBlockingCancellable an explicit Unit type argument so that the bare early return and the trailing processReferences call agree, whatever the latter returns.

I considered giving the search a maximum count instead. That would also work, but it adds a number whose only useful values are one and unlimited, and findFirst would still have to unpack a list. A processor is what this class already speaks, and it leaves the stop decision with the code that knows when it has enough.

Sending forEach straight through the search is the other tempting step, and I leave it out. Its consumer is arbitrary caller code. It would then run inside the coroutine that drives the search, possibly within a read action the search holds and might restart, so a consumer could be called twice for one usage. The two processors used here only store a value, so they are safe in that position and do not need a read action of their own. The comment on searchUsages states this restriction for whoever calls it next.

The gain has a limit. If the server answers with all locations in one response, which is probably the usual case, findFirst still waits for that response and saves only the work done per reference afterwards. One consequence is that a failure while handling a later reference no longer reaches findFirst, since that reference is never handled. I also still have to check that processReferences makes no further callback after a false answer, because FindFirstProcessor would overwrite its value if it did.

A test should use a server that reports several references and count how often a custom findUsageType is called: once for findFirst, and once per reference for findAll. It should also check that findFirst equals the first element of findAll, and that it returns null when nothing is reported. The header comment says findFirst waits for every reference, which stops being true, so I rewrite it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a language server references search for one symbol and turns each reference it reports into
- * a non-declaration usage. findAll does the whole search eagerly and blocks its background thread.
- * forEach and findFirst iterate that finished list, so findFirst still waits for every reference.
+ * a non-declaration usage. Every entry point blocks its background thread while the search runs.
+ * findAll collects all references, and forEach iterates that finished list. findFirst ends the
+ * search at the first reference instead of waiting for the rest.
  */
 package dev.j_a.ide.lsp.features.references.usage
 
@@ -20,15 +21,27 @@
   private val parameters: UsageSearchParameters,
 ) : Query<Usage> {
   override fun findAll(): Collection<Usage> {
+    val processor = CommonProcessors.CollectProcessor<Usage>()
+    searchUsages(processor)
+    return processor.results
+  }
+
+  /**
+   * Runs the search and hands each usage to [processor] as soon as it is found.
+   * The search ends early when [processor] returns false.
+   *
+   * [processor] is called from within the search. It must be quick, must tolerate being called
+   * inside the search's coroutine, and must not rely on a read action being held.
+   */
+  private fun searchUsages(processor: Processor<in Usage>) {
     ThreadingAssertions.assertBackgroundThread()
-    return runBlockingCancellable {
+    runBlockingCancellable<Unit> {
       // The cast holds because the searcher creates this query only for
       // LanguageServerSymbolSearchTarget targets.
       val target = readAction { parameters.target as LanguageServerSymbolSearchTarget }
-      // If the symbol's configuration id no longer resolves in this project, the result is empty.
+      // If the symbol's configuration id no longer resolves in this project, no usage is reported.
       val configuration = target.symbol.configurationId.find(parameters.project)
-                          ?: return@runBlockingCancellable emptyList()
-      val usages = mutableListOf<Usage>()
+                          ?: return@runBlockingCancellable
       // Only the server that produced the symbol is queried, starting at its start offset.
       LanguageServerReferencesSearch
         .processReferences(
@@ -41,17 +54,17 @@
           val usageType = configuration.descriptor.clientCustomization.findUsagesSupport.findUsageType(file, range)
                           ?: LanguageServerUsageTypes.Reference
           // A reference is a usage, not the declaration.
-          usages.add(LanguageServerPsiUsage(file, range, declaration = false, usageType))
-          // Returning true keeps the search going, so every reference is collected.
-          true
+          val usage = LanguageServerPsiUsage(file, range, declaration = false, usageType)
+          // Returning true keeps the search going, returning false ends it.
+          processor.process(usage)
         }
-      usages
     }
   }
 
   override fun findFirst(): Usage? {
     val processor = CommonProcessors.FindFirstProcessor<Usage>()
-    forEach(processor)
+    // The processor returns false for the first usage, which ends the search right there.
+    searchUsages(processor)
     return processor.foundValue
   }
 
